When an insert fails for an action line, the JDBC `Statement` created for it is never closed. This happens with a duplicate row, a bad value such as a `NaN` angle in a SCORE line, or a constraint violation. `executeUpdate` throws before `close()` is reached, and the flow jumps straight to the rollback. All the action types share one connection from `MainModel`, so a large log with many rejected lines leaves a growing pile of open statements on it.

Every action type should release its statement whether the insert succeeds or fails. Error handling and the rows written must stay exactly as they are.

Each recognised action follows the same sequence inside its own `try` block:
- build the insert text in `sqlSentence`,
- log it at debug level,
- call `connection.createStatement()`,
- run `stmt.executeUpdate(sqlSentence)`, then `stmt.close()`, then `connection.commit()`.

The matching `catch (SQLException e)` tries a rollback, swallows any failure of the rollback, and throws a `ProcesarLogsException` carrying the statement text. The `close()` call sits only on the straight-line success path. When `executeUpdate` throws, control leaves for the catch and `close()` never runs. The statement object then stays open until the driver or the garbage collector gets to it, which may be much later or never.

This is not rare in this method. The table columns take values read straight from the line: cycle, agent numbers after the offset of 60, direction, type, and for SCORE a float. `Float.parseFloat` accepts "NaN" and "Infinity", and printing those into the SQL text produces something the database rejects. Importing the same log twice for the same `MainModel.getIdPartido()` would probably hit key constraints on every row.

The connection is also shared. Every call fetches it from `MainModel.getDataBase().getConnection()` and never closes it. `ProcesadorLogs` builds a fresh `ProcesadorAcciones` per line and calls `procesar()` on it, so the leaked statements from all rejected lines pile up on that one long-lived connection. Many drivers keep server-side cursors or handles per open statement, so a long log with many failures could exhaust them. At that point later inserts that are perfectly valid would fail too.

The fix is to wrap `executeUpdate` in a `try` whose `finally` closes the statement. `createStatement()` stays outside that inner block. If creation itself throws there is nothing to close, and the existing catch already handles that case. `commit()` stays after the inner block, so a successful insert still does close then commit, in that order, as today.

On failure the order becomes close, then the outer catch runs rollback and throws the same `ProcesarLogsException` with the same message. Rolling back after the statement is closed is fine, because the transaction belongs to the connection, not to the statement.

I considered two other approaches:
- Pulling the execute, close and commit steps into one private helper that every branch calls. That would remove the duplication, but it would reshape all seven branches beyond what the leak needs.
- Moving `stmt.close()` into each catch block. That needs `stmt` declared before the `try` and initialised to null, plus a null check. It also does not cover the case where `close()` itself is the call that throws.

The inline `finally` keeps each branch readable on its own. That matters here, because each action has its own field-reading sequence and anyone adding an action type copies an existing branch. The `try`/`finally` style with `finally` on its own line also matches how the file already places `catch` in the nested rollback blocks.

There is one edge case. If `executeUpdate` throws and `close()` in the `finally` also throws, the `SQLException` from `close()` replaces the original one. Both are `SQLException`, so the outer catch handles them identically: same rollback attempt, same `ProcesarLogsException` text built from `sqlSentence`. What callers and the log observe does not change.

The reverse case also stays the same. If `executeUpdate` succeeds but `close()` throws, today the code never reaches `commit()` and goes to the rollback. With the `finally` the outcome is identical.

The change has to reach all seven branches: INTERCEPT, PASSTO, DRIBBLE, CLEARBALL, MOVETO, MOVEPOSEST and SCORE. Each branch repeats the same three-line pattern, and leaving any one out would keep the leak for that action type. No comment in the file describes the close step, so nothing in the comments becomes false.

Two concrete examples show the effect.

An INTERCEPT line for cycle 120 and raw agent 63 builds an insert with cycle 120 and agent 3.
- If the row already exists, today `executeUpdate` throws, the rollback runs, the exception goes to the outer handler, the error entry is logged, and the statement remains open.
- After the fix, the same line logs the same error, but the statement is closed before the rollback.

A SCORE line whose angle field reads "NaN" builds an insert containing `NaN` as the angle value.
- Today the rejection leaves one more open statement behind.
- After the fix it leaves none.

A valid MOVETO line commits its row exactly as before.

A test should use a connection stub whose statements record `close()` calls and whose `executeUpdate` can be told to throw. It should assert three things for each action keyword:
- the statement is closed on success and on failure,
- `commit()` is called only on success,
- `rollback()` is attempted only on failure.

It should also assert that no exception escapes `procesar()` in either case, because the outer handler still absorbs it.

@@ -62,8 +62,12 @@
 						// what the database receives.
 						MainModel.getLogger().logDebug(new StringBuffer().append("ProcesadorAcciones::procesar - Voy a ejecutar la sentencia: ").append(sqlSentence).toString());
 						Statement stmt = connection.createStatement();
-						stmt.executeUpdate(sqlSentence);
-						stmt.close();
+						try {
+							stmt.executeUpdate(sqlSentence);
+						}
+						finally {
+							stmt.close();
+						}
 						connection.commit();
 					} catch (SQLException e) {
 						try{
@@ -96,8 +100,12 @@
 								.append(",").append(tipoPase).append(",").append(agenteEjecuta).append(");").toString();
 						MainModel.getLogger().logDebug(new StringBuffer().append("ProcesadorAcciones::procesar - Voy a ejecutar la sentencia: ").append(sqlSentence).toString());
 						Statement stmt = connection.createStatement();
-						stmt.executeUpdate(sqlSentence);
-						stmt.close();
+						try {
+							stmt.executeUpdate(sqlSentence);
+						}
+						finally {
+							stmt.close();
+						}
 						connection.commit();
 					} catch (SQLException e) {
 						try{
@@ -123,8 +131,12 @@
 								.append(agenteEjecuta).append(");").toString();
 						MainModel.getLogger().logDebug(new StringBuffer().append("ProcesadorAcciones::procesar - Voy a ejecutar la sentencia: ").append(sqlSentence).toString());
 						Statement stmt = connection.createStatement();
-						stmt.executeUpdate(sqlSentence);
-						stmt.close();
+						try {
+							stmt.executeUpdate(sqlSentence);
+						}
+						finally {
+							stmt.close();
+						}
 						connection.commit();
 					} catch (SQLException e) {
 						try{
@@ -145,8 +157,12 @@
 						             	.append(",").append(ciclo).append(",").append(nroAgente).append(",").append(tipoPase).append(",").append(agenteEjecuta).append(");").toString();
 						MainModel.getLogger().logDebug(new StringBuffer().append("ProcesadorAcciones::procesar - Voy a ejecutar la sentencia: ").append(sqlSentence).toString());
 						Statement stmt = connection.createStatement();
-						stmt.executeUpdate(sqlSentence);
-						stmt.close();
+						try {
+							stmt.executeUpdate(sqlSentence);
+						}
+						finally {
+							stmt.close();
+						}
 						connection.commit();
 					} catch (SQLException e) {
 						try{
@@ -167,8 +183,12 @@
 						             	.append(",").append(ciclo).append(",").append(nroAgente).append(",").append(dirPase).append(",").append(agenteEjecuta).append(");").toString();
 						MainModel.getLogger().logDebug(new StringBuffer().append("ProcesadorAcciones::procesar - Voy a ejecutar la sentencia: ").append(sqlSentence).toString());
 						Statement stmt = connection.createStatement();
-						stmt.executeUpdate(sqlSentence);
-						stmt.close();
+						try {
+							stmt.executeUpdate(sqlSentence);
+						}
+						finally {
+							stmt.close();
+						}
 						connection.commit();
 					} catch (SQLException e) {
 						try{
@@ -195,8 +215,12 @@
 						             	.append(",").append(ciclo).append(",").append(nroAgente).append(",").append(agenteEjecuta).append(");").toString();
 						MainModel.getLogger().logDebug(new StringBuffer().append("ProcesadorAcciones::procesar - Voy a ejecutar la sentencia: ").append(sqlSentence).toString());
 						Statement stmt = connection.createStatement();
-						stmt.executeUpdate(sqlSentence);
-						stmt.close();
+						try {
+							stmt.executeUpdate(sqlSentence);
+						}
+						finally {
+							stmt.close();
+						}
 						connection.commit();
 					} catch (SQLException e) {
 						try{
@@ -219,8 +243,12 @@
 						             	.append(",").append(ciclo).append(",").append(nroAgente).append(",").append(angScore).append(",").append(agenteEjecuta).append(");").toString();
 						MainModel.getLogger().logDebug(new StringBuffer().append("ProcesadorAcciones::procesar - Voy a ejecutar la sentencia: ").append(sqlSentence).toString());
 						Statement stmt = connection.createStatement();
-						stmt.executeUpdate(sqlSentence);
-						stmt.close();
+						try {
+							stmt.executeUpdate(sqlSentence);
+						}
+						finally {
+							stmt.close();
+						}
 						connection.commit();
 					} catch (SQLException e) {
 						try{
